The content area of our FragmentActivity base class does not behave like a normal setContentView. Calling it a second time, for example to swap from a loading layout to the real screen, stacks the new layout under the old one instead of replacing it. Passing the same view again fails and leaves its top padding grown by another 10 dp. The two-argument form with layout parameters silently shows nothing.

All three forms should replace the current content, keep the 10 dp top inset, and give a replaced view back its own padding.

Right now onCreate inflates activity_base through the superclass and finds the activity_content group as mGroupContent. The one-view override of setContentView then turns 10 dp into pixels, adds that to the view's current top padding and calls mGroupContent.addView(view). The layout-id form inflates against mGroupContent without attaching and hands the result to that same one-view override. The form that takes a View and ViewGroup.LayoutParams has an empty body and carries @Deprecated.

Three problems follow from this, and they share one cause. The base class treats setContentView as "append" when every caller expects the platform's "replace". First, nothing is ever removed from mGroupContent. A subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b) ends up with both layouts inside activity_content, one after the other.

Second, the padding is applied by reading the view's current top padding. Suppose a view that is already the content is passed again, which is a common way to refresh. Its padding is bumped first, and then addView throws IllegalStateException because the view already has a parent. Take a layout with 8 px of top padding at density 2.0, where cc works out to 20. The first call leaves it at 28 px. A second call with the same view sets 48 px and then throws. The screen is left with a view that has drifted down by another 20 px.

Third, setContentView(View, ViewGroup.LayoutParams) drops the view entirely. A subclass or library code that uses this form gets an empty content area and no error.

The fix I want is to route all three forms through a single private routine. That routine first takes out whatever it installed last time and then installs the new view. To make "whatever it installed last time" exact, I keep two new fields next to mGroupContent. mContentView holds the view currently shown. mContentTopPadding holds the top padding that view had before the 10 dp were added. Removing the current content means giving that view its recorded top padding back and calling mGroupContent.removeView on it. Installing means recording the new view's own top padding, adding the view (with the given params when there are any) and only then raising the top padding by cc.

I considered clearing the group with removeAllViews instead of tracking the view. It would be shorter. But I have not checked whether activity_content in activity_base declares any children of its own, and if it does they would vanish on the first call. Removing only the view this class put there is precise no matter what the layout file holds. It also gives a natural place to undo the padding. Re-inflating or caching an "original padding" per view through tags would need a resource id key that does not exist, so a single field pair for the single current view is the smallest thing that works.

Restoring the padding on removal is what makes re-adding safe. With the same 8 px view at density 2.0, the second call now restores it to 8 px and removes it. It then adds it back and sets 8 + 20 = 28 px again. So the result after any number of calls is 28 px, where today it is 28, then 48 plus an exception. For two different layouts, say a and b, the group now holds only b. Layout a is detached with its own padding intact, so a subclass can show it again later and still get exactly one 10 dp inset.

I move the padding after addView on purpose. If addView throws because the caller passes a view that still belongs to some other parent, the view is left untouched instead of having its padding bumped first. In that case the old content has already been taken out and mContentView is null. That matches what the platform's own setContentView leaves behind when the new view cannot be attached, so I do not try to roll back further.

For the two-argument form, when params is non-null I pass them to addView so the caller's layout parameters are honoured. When params is null I fall back to addView(view), exactly as the one-view form does today. The layout-id form keeps inflating against mGroupContent with attachToRoot false, so its views still arrive with the XML-derived layout parameters. LoginActivity's setContentView(R.layout.activity_login_home) therefore produces the same view, the same 10 dp inset and the same parameters as before, on its first and only call. Since the two-argument override now does real work, the @Deprecated marker on it is wrong and I drop it. Removing an annotation does not break any caller.

The conversion itself stays exactly as written: (int)((10 * scale)+0.5f). That gives 20 px at 2.0 and 15 px at 1.5. The existing comments about it move along with it into the new routine. The comment about stacking onto existing top padding needs rewording, because the padding is now added to the view's own recorded padding rather than to whatever it has accumulated. The file's header comment says the call "is inserted into activity_content", which is no longer the whole truth. I rewrite that sentence to say every form replaces the content and that a replaced view gets its padding back. The onCreate comment about calling the superclass to avoid adding into mGroupContent before it is found stays accurate. The new routine still depends on mGroupContent being set, and it is only reachable after onCreate has looked it up.

Nothing about the title bar, the left and right buttons or their click handling is involved. setTitle, setLeft, setRight and the hide methods, which the registration fragments probably call through getActivity(), keep working unchanged.

A test should pin down several things. One is that two successive setContentView calls with different layouts leave exactly one child in activity_content, the second one. Another is that calling setContentView twice with the same view neither throws nor changes its final top padding (8 px in, 28 px out at density 2.0). A third is that a view displaced by another gets its original top padding back. The last is that the LayoutParams form actually shows the view with the supplied parameters rather than leaving the area empty.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity with the same title-bar shell as BaseActivity, but only left and right
  * buttons and no image loading or edit mode. onCreate installs activity_base and then runs
- * localOnCreate, and any setContentView call made there is inserted into activity_content with 10
- * dp of extra top padding. Left clicks fall back to onBackPressed unless onLeftClick returns true,
+ * localOnCreate. Every setContentView call, in any of its three forms, replaces what this class put
+ * into activity_content with the given view plus 10 dp of extra top padding, and a view that is
+ * replaced gets its own top padding back. Left clicks fall back to onBackPressed unless onLeftClick
+ * returns true,
  * and right clicks go to onRightClick.
  */
 package cn.com.qualerix.activity;
@@ -67,6 +69,10 @@
 	protected abstract void localOnCreate(Bundle savedInstanceState);
 
 	private ViewGroup mGroupContent = null;
+	/** The view currently shown in mGroupContent, or null before the first setContentView. */
+	private View mContentView = null;
+	/** Top padding mContentView had before the 10 dp were added, given back when it is replaced. */
+	private int mContentTopPadding = 0;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -76,20 +82,49 @@
 
     @Override
     public void setContentView(View view) {
-    	// 顶部增加10dp内边距
-    	float scale = getResources().getDisplayMetrics().density;
+    	installContent(view, null);
+    }
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(view, params);
+	}
+
+	/**
+	 * Replaces the current content of mGroupContent with view, using params when given, and adds
+	 * 10 dp to the view's own top padding.
+	 */
+	private void installContent(View view, ViewGroup.LayoutParams params) {
+		// Taking the old view out first also lets the same view be set again without a second parent
+		// and without its padding growing each time.
+		removeCurrentContent();
+		// 顶部增加10dp内边距
+		float scale = getResources().getDisplayMetrics().density;
 		// Converts 10 dp to pixels with rounding: at density 2.0, 10 * 2.0 + 0.5 = 20.5 truncates
 		// to 20 px, and at 1.5 it gives 15 px.
 		int cc = (int)((10 * scale)+0.5f);
-    	// The padding is added to any existing top padding, so a layout with 8 px of top padding
-    	// ends with 28 px at density 2.0.
-    	view.setPadding(view.getPaddingLeft(), view.getPaddingTop()+cc, view.getPaddingRight(), view.getPaddingBottom());
-    	mGroupContent.addView(view);
-    }
-
-	@Override
-	@Deprecated
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		int ownTop = view.getPaddingTop();
+		if (params == null) {
+			mGroupContent.addView(view);
+		} else {
+			mGroupContent.addView(view, params);
+		}
+		// The padding is added to the view's own top padding, so a layout with 8 px of top padding
+		// ends with 28 px at density 2.0; the own padding is kept to be given back later.
+		mContentTopPadding = ownTop;
+		view.setPadding(view.getPaddingLeft(), ownTop+cc, view.getPaddingRight(), view.getPaddingBottom());
+		mContentView = view;
+	}
+
+	/** Takes the view installed by installContent out of mGroupContent and restores its top padding. */
+	private void removeCurrentContent() {
+		if (mContentView == null) {
+			return;
+		}
+		View old = mContentView;
+		mContentView = null;
+		old.setPadding(old.getPaddingLeft(), mContentTopPadding, old.getPaddingRight(), old.getPaddingBottom());
+		mGroupContent.removeView(old);
 	}
 
 	@Override
